When a depth cannot be mapped to a view, the depth-based getTrackView always says "The specified depth is out of track depth limits". That is also the message when the depth lies inside a collapsed range. The message should say which case it is and give the depth and the relevant limits, so callers can diagnose lookups.

The depth-based getTrackView walks the collapsed ranges that lie fully inside the limits and builds the visible segments. It returns the first segment whose inclusive bounds hold the depth. If no segment matches, the final else throws a NullPointerException with one fixed text. The comment there admits that this text covers two different situations: a depth outside the mapping limits, and a depth that falls inside a collapsed range. Take limits 0–1000, 200–500 collapsed and depth 300. The caller is told the depth is out of the track limits, which is false. The message also never gives the depth or the limits.

I keep the exception type, because code that catches the current NullPointerException must keep working, and change only its text. I don't throw the moment the walk finds a collapsed range that holds the depth. A depth equal to a collapsed range's end, such as 500 in the example, is still returned by the following segment [500,1000]. Throwing early would break that lookup. Instead, the walk remembers the first counted collapsed range whose inclusive limits hold the depth in a local `hidden`. The final else uses it only when no segment has matched.

Some edge cases. With consecutive collapsed ranges 200–300 and 300–400, depth 300 matches no segment. `hidden` becomes the 200–300 range, so the message names a range that really hides it. A depth equal to the end depth, when the last collapsed range ends there, is also reported as hidden rather than out of limits. Ranges that only partly overlap the limits are skipped by the existing continue, so they never become `hidden`. That is right, because their depths are still shown. A NaN depth matches nothing and gets the out-of-limits text.

Examples with limits 0–1000 and 200–500 collapsed. Today depth 300 gives "The specified depth is out of track depth limits". With the change it gives "The specified depth 300.0 is inside the collapsed depth range of 200.0 - 500.0", with the range bounds printed as the depth range reports them, probably doubles. Depth 1200 gives "The specified depth 1200.0 is out of track depth limits 0.0 - 1000.0". Depth 500 still returns the tail view. A test should pin down both message texts and the unchanged result at 500.

@@ -290,6 +290,8 @@
          double gap = getCollapsibleDepthGapDouble();
          
          cgCollapsibleFlyView view = null;
+         // first counted collapsed range whose inclusive limits hold the depth, used for the error message
+         cgCollapsibleDepthRange hidden = null;
          
          double from = getStartDepth();
          
@@ -307,6 +309,9 @@
              if (from != to && depth>=from && depth<=to) {
                  view = new cgCollapsibleFlyView(track, new cgLogDepthRange(from, to), offset);
                  return  view;
+             }
+             if (hidden == null && depth >= to && depth <= _ranges.get(i).getDepthRange().getEnd()) {
+                 hidden = _ranges.get(i);
              }
              from = _ranges.get(i).getDepthRange().getEnd();
              offset += _ranges.get(i).getDepthRange().getEnd() - _ranges.get(i).getDepthRange().getStart() - gap;
@@ -316,9 +321,15 @@
              view = new cgCollapsibleFlyView(track, new cgLogDepthRange(from, getEndDepth()), offset);
              return view;
          } else {
-             // Thrown both for depths outside the limits and for depths inside a collapsed range,
-             // e.g. 300 with 200–500 collapsed.
-             throw new NullPointerException("The specified depth is out of track depth limits");
+             // Same exception type in both cases, but the message says whether the depth lies
+             // inside a collapsed range (e.g. 300 with 200–500 collapsed) or outside the limits.
+             if (hidden != null) {
+                 throw new NullPointerException("The specified depth " + depth
+                         + " is inside the collapsed depth range of "
+                         + hidden.getDepthRange().getStart() + " - " + hidden.getDepthRange().getEnd());
+             }
+             throw new NullPointerException("The specified depth " + depth
+                     + " is out of track depth limits " + getStartDepth() + " - " + getEndDepth());
          }
     }
 
